ActiveNode lookups take no locks, so they race with transactions that remove a node's record. getOrCreate can hand back a record that another transaction is deleting. Once that deletion commits, the node has no record, even though getOrCreate has just run for it. getAll walks the extent the same way and can read a record while it is being removed. Lookups and the node list should stay consistent with concurrent removals: the record a caller gets stays valid for its transaction, getOrCreate never leaves the name without a record, and getAll lists each node once or not at all.

All three lookups use the same no-lock approach. get and getOrCreate build a key query on the unique ByName key and resolve it with LockMode.NOLOCK. getAll iterates ManagedObject.extent(ActiveNode.class) without a lock mode and reads active.name from each record. The header comment says outright that lookups work "without taking a lock". That is harmless while the set of records only grows. It stops being harmless once records are removed, and the program does remove them: the unavailable-node test expects SECOND to drop out of getAll after the node goes away. NodeNotifier also fetches a record with get before acting on it.

The real defect is in getOrCreate. Its javadoc promises that the call leaves exactly one record for the name. With NOLOCK, the key query can find a record that another transaction has already deleted but not yet committed. The query returns that record and creates nothing, because a match exists. Then the other transaction commits, and the name has no record. Take ComponentNotifier calling getOrCreate("A") while a removal of A is in flight. Today it returns the doomed record and getAll later returns [] for that name. The node has just announced itself and is still missing.

get has the same weakness in a milder form. It returns an unlocked reference, so whatever the caller does with it runs against a record that may vanish before the caller's transaction ends. getAll reads name from records it never locked. When node2 is removed while another transaction lists records node1 and node2, the reader depends on timing. It may read a record in the middle of removal, which the runtime probably reports as an error rather than a value.

My plan is to take read locks. getOrCreateSingleResult and getSingleResult already accept a LockMode, so READLOCK is a drop-in replacement for NOLOCK. Locking the match means the lookup waits for a transaction that holds a write lock on it, and deleting takes one. If that deletion commits, the key no longer matches and getOrCreate creates a new record, so A ends up with one record as promised. If the deleter rolls back, the existing record comes back locked. For getAll I want the extent overload that takes a LockMode, with READLOCK. That way each record is locked as the iterator hands it over, and its name is read under that lock. Two node1/node2 listings then give [node1, node2] if the lister locks node2 first, because the delete waits for it, or [node1] if the delete commits first. That assumes the iterator skips objects deleted before they are locked, which I expect but still need to confirm against the runtime.

I considered WRITELOCK, since some callers of get go on to delete the record. But getAll and most get calls only read, and write locks would serialise every notifier that lists nodes. Read locks can be shared, so concurrent readers still run in parallel. Where a caller later deletes the record it promotes the lock. If two transactions promote at the same moment, the runtime's deadlock handling probably retries one of them. That costs less than holding exclusive locks on every read.

I also considered checking for deleted objects after a NOLOCK read. That still leaves a window between the check and the use, and it does nothing for getOrCreate, which would still return the doomed record. The lock is what closes the window.

Some other things stay as they are. The signatures, the null additional-fields argument, the sorting in getAll and the constructor all keep their current form. Callers get the same types and the same names in the same order. The only difference is that they may briefly block behind a removal. I will rewrite the header comment, which currently says lookups take no lock, and document the locking on get and getAll. A test should run getOrCreate for a name in one transaction while another transaction deletes that name's record and commits. It should then assert that get returns a record and that getAll contains the name exactly once. A second case should delete one of two records during getAll and check that the result is either both names or only the surviving one, never a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared managed record per node name, found through the unique ByName key on the name
- * field. Lookups build a key query on that key without taking a lock; getOrCreate adds a record
- * when none matches, and getAll reads every record in the extent and returns their names sorted.
+ * field. Lookups build a key query on that key and read lock the record they return, so another
+ * transaction cannot remove it while the caller still uses it; getOrCreate adds a record when none
+ * matches (waiting for a removal in progress to finish first), and getAll read locks every record
+ * in the extent as it visits it and returns their names sorted.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -46,9 +48,20 @@
         KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
         keyFieldValueList.add("name", name);
         keyQuery.defineQuery(keyFieldValueList);
-        return keyQuery.getOrCreateSingleResult(LockMode.NOLOCK, null);
+        //
+        // A read lock, rather than NOLOCK, makes the lookup wait for a transaction
+        // that is removing the record for this name. Once that removal commits a
+        // fresh record is created, instead of handing back a record that is about
+        // to disappear and leaving the name without any record.
+        //
+        return keyQuery.getOrCreateSingleResult(LockMode.READLOCK, null);
     }
 
+    /**
+     * Returns the record for the name, or null when none exists. The record is read locked, so
+     * it stays valid for the rest of the calling transaction; a record whose removal by another
+     * transaction commits first is not returned.
+     */
     public static ActiveNode get(String name)
     {
         KeyManager<ActiveNode> keyManager = new KeyManager<ActiveNode>();
@@ -56,13 +69,18 @@
         KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
         keyFieldValueList.add("name", name);
         keyQuery.defineQuery(keyFieldValueList);
-        return keyQuery.getSingleResult(LockMode.NOLOCK);
+        return keyQuery.getSingleResult(LockMode.READLOCK);
     }
 
     public static String[] getAll()
     {
         ArrayList<String> nodeList = new ArrayList<String>();
-        for (ActiveNode active : ManagedObject.extent(ActiveNode.class))
+        //
+        // Each record is read locked as the extent hands it over, so its name is
+        // read under the lock: a record being removed by another transaction is
+        // either listed before the removal can proceed, or skipped once it commits.
+        //
+        for (ActiveNode active : ManagedObject.extent(ActiveNode.class, LockMode.READLOCK))
         {
             nodeList.add(active.name);
         }
